The two MessageVPNServiceInfo constructors each fill the shared fields themselves, and the -1 sequence number of services built without one hides in a field default. Have the shared fields set in one place and make the defaults explicit, with identical resulting objects.

The three-argument constructor assigns serviceName, enabled and operatingStatus and says nothing about the rest. Its seqNum comes from the initializer -1 on the field, and its vrf, operatingState and ssl come from Java's own defaults. The six-argument constructor takes serviceName and enabled as well and stores serviceName again. So two bodies have to agree on the common fields, and the meaning of -1 is only explained by a field comment that points off to a constructor.

I want the shorter constructor to delegate to the longer one, since the longer parameter list already covers everything except operatingStatus. The call then spells out what is absent: no sequence number, a null vrf, false for operatingState and ssl. Going the other way would be worse, because the six-argument form would have to pass a null status and then still set four fields. I give -1 a name, NO_SEQ_NUM, and move the explanation there. It has to be static, because an instance field cannot be read in the arguments of this(...). Being static, it also adds nothing to serialized instances.

For ("SMTP", true, "Up"), the present code yields seqNum -1 from the initializer, vrf null, both flags false and operatingStatus "Up". The new code passes -1, null, false and false explicitly and then sets "Up", so the object is the same. For (3, "REST", "v1", true, true, false), seqNum starts at -1 today and is overwritten with 3; afterwards it starts at 0 and is overwritten with 3. Nothing reads it in between.

Both signatures stay, which matters because one adapter builds services from a name and status while several others pass a running index. A test should pin the short form: getSeqNum() is -1, getVrf() is null, isOperatingState() and isSsl() are false, and the status is the one given. A second should check that the long form leaves getOperatingStatus() null.

@@ -17,10 +17,11 @@
 	private boolean enabled;
 	private String operatingStatus;
 	/**
-	 * Starts at -1 because the three-argument constructor never sets it. Objects built that way
-	 * all share this value and are then told apart by serviceName alone.
+	 * Sequence number of a service built without one. Such objects all share this value and are
+	 * then told apart by serviceName alone.
 	 */
-	private int seqNum = -1;
+	private static final int NO_SEQ_NUM = -1;
+	private int seqNum;
 	private String vrf;
 	private boolean operatingState;
 	private boolean ssl;
@@ -33,14 +34,17 @@
 	private String transport;
 
 	/**
-	 * Leaves vrf null and leaves operatingState and ssl false.
+	 * For a service known only by name and status: it has no sequence number, vrf stays null, and
+	 * operatingState and ssl stay false.
 	 */
 	public MessageVPNServiceInfo(String serviceName, boolean enabled, String operatingStatus) {
-		this.serviceName = serviceName;
-		this.enabled = enabled;
+		this(NO_SEQ_NUM, serviceName, null, enabled, false, false);
 		this.operatingStatus = operatingStatus;
 	}
 
+	/**
+	 * Leaves operatingStatus null. The three-argument constructor delegates here and then sets it.
+	 */
 	public MessageVPNServiceInfo(int seqNum, String serviceName, String vrf, boolean enabled, boolean operatingState, boolean ssl) {
 		this.seqNum = seqNum;
 		this.serviceName = serviceName;
